A sync currently downloads every queued cloud book in one go, so a device with many missing or outdated books fetches them all in a single call. Callers should be able to cap how many books one call tries to download and leave the rest for a later sync. Under a cap, books with no local file should come before outdated ones. Calls that set no cap must behave as they do now.

Today syncAllBooks takes only the repository, and its download loop walks the whole of needDownload. The progress total grows by needDownload.size, and each group gets its download attempt before the function moves on. With forty queued groups, a caller gets forty attempts, whether it wanted a full sync or just a short top-up. The only choice it has is to sync everything or not to call at all.

I add a maxDownloads parameter that defaults to Int.MAX_VALUE, so an existing call with one argument still compiles from source. The cap applies after the groups are queued, not to the records at the top. Trimming the records early would spend the allowance on books whose local file is already current, and those cost no download. It would also stop their records from being updated, although that work is cheap. The cap therefore limits only the queue, and the progress total has to follow the batch that is actually processed; otherwise the total would include groups that are never advanced.

Which groups get through matters as well. Plain queue order could spend a small cap on refreshing outdated files while other books have no file at all. An outdated copy can probably still be opened, so I put groups with a null localPath first. The sort key is localPath != null, and false sorts before true. sortedBy is stable, so the queue order survives within each part. I sort only when the queue exceeds the cap, because an uncapped call should keep its present order.

Suppose the queue is A outdated, B missing, C outdated, D missing, E missing. The present lines add 5 to the total and try A, B, C, D, E. With maxDownloads = 2, the new lines add 2 and try B, then D, leaving A, C and E for a later call. With the default, the size 5 is not above Int.MAX_VALUE, so batch is needDownload itself and all five run in the old order. A cap of 0 gives an empty batch: nothing is added to the total and nothing is downloaded, while current books still get their records updated. A negative cap is a caller mistake, so require rejects it before any work starts.

The cap counts attempts, not successes, since its purpose is to limit the work of one call. The drawback is that a book that fails every time can keep taking a slot under a very small cap. Counting successes instead would leave the number of attempts open and make the progress total unknown in advance, so I accept that and state it in the KDoc. A test should pin down the five-group example with its total of 2, the unchanged order without a cap, a cap equal to the queue size, the zero cap, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Matches recent local book records against a cloud listing, downloads the entries that are
- * missing or outdated, and returns how many were stored. It returns 0 early when there are no
+ * missing or outdated, up to an optional limit per call, and returns how many were stored. It
+ * returns 0 early when there are no
  * recent records, auto sync is off, no token is available, the listing fails, or no record matches
  * a listed id. The listing comes from the cache only when the cache covers every record; otherwise
  * it comes from startSync with a session id, or from BookListLoader without one. All per-book work
@@ -15,8 +16,15 @@
 /**
  * 1. 比对最新书籍列表和云盘中的条目，只处理云盘中存在的书（新下载+覆盖更新）
  * 2. 以书籍为粒度：云端条目需要更新时重新下载覆盖，否则只更新本地记录
+ * 3. [maxDownloads] 限制一次同步最多尝试下载的条目数（失败也计入），超出的条目留到以后的同步；
+ *    本地缺失的书优先于仅仅过期的书，只需更新本地记录的书不受此限制
  */
-suspend fun syncAllBooks(outerScope: BookRepository2): Int {
+suspend fun syncAllBooks(
+    outerScope: BookRepository2,
+    maxDownloads: Int = Int.MAX_VALUE
+): Int {
+    require(maxDownloads >= 0) { "maxDownloads must not be negative: $maxDownloads" }
+
     val records = outerScope.bookQueries.getRecentBooks()
     if (records.isEmpty()) return 0
     if (!SyncSettings.autoSyncEnabled.value) return 0
@@ -89,12 +97,21 @@
             }
         }
 
-        if (needDownload.isNotEmpty()) {
-            // The total grows once by the number of groups. The advance in the finally block runs
-            // once per group, whether the download fails or succeeds.
-            CloudShelfRepository.downloadingStatus.addToTotal(needDownload.size)
+        // When more groups are queued than allowed, books without a local file go first, because
+        // an outdated copy is still better than none. The sort is stable, so the queue order is
+        // kept within both parts.
+        val batch = if (needDownload.size > maxDownloads) {
+            needDownload.sortedBy { (_, localPath, _) -> localPath != null }.take(maxDownloads)
+        } else {
+            needDownload
+        }
 
-            for ((item, localPath, bookList) in needDownload) {
+        if (batch.isNotEmpty()) {
+            // The total grows once by the number of groups in the batch. The advance in the
+            // finally block runs once per group, whether the download fails or succeeds.
+            CloudShelfRepository.downloadingStatus.addToTotal(batch.size)
+
+            for ((item, localPath, bookList) in batch) {
                 try {
                     CloudShelfRepository.downloadingStatus.setMessage(item.name)
 
